While a submitted card number is being processed, the add-BankAxept form shows its progress view but stays fully usable. The user can press Next or the keyboard Done key again, or change the number, and each further submission is passed on as a new request.

Lock the form for as long as processing runs: no submissions, no typing, Next disabled and the keyboard hidden. Unlock it when processing ends. After either failure, return the user to the card number field with the keyboard open, so the number can be corrected at once. Toast texts and the close on success stay the same.

Today `onState` does one thing with `processingBankAxept`: it switches `progressView` between `VISIBLE` and `GONE`. Nothing in that method touches `btnNext` or the card number field. `cardNumbers()` merges the two event sources and maps every event to the current text, with no reference to whether an earlier number is still in progress. So the form tells the user that work is going on, yet it keeps accepting input.

Take the text "12345" and a tap on Next. The stream emits "12345" and, once the presenter reports processing, the progress view appears. If the user then presses Done, the stream emits "12345" a second time. If the user first types a 6, the second emission is "123456", a different number sent while the first is unresolved. Even if the progress view happens to cover the button, the soft keyboard is a separate window, so the Done action would still get through.

I want the view to be locked exactly while `processingBankAxept` is true, because that is the signal it already receives. An `isFormLocked` property remembers the last value, and `updateFormLock` applies it to the controls. When the value has not changed, the method returns early, so repeated states do not hide the keyboard or move focus again. With the same example, the first tap still emits "12345", and a Done press or another tap during processing emits nothing.

Disabling the controls alone would nearly be enough, but I also filter the merged stream on `isFormLocked`. An editor action can already be on its way from the keyboard when the field is disabled, and one filter after the merge covers both sources with a single rule. It sits before the `map`, so the text is not even read for a dropped event. The blank handling is untouched: Next on an empty field still emits an empty string when the form is unlocked.

An alternative is to lock as soon as a number is emitted, which would also close the short gap between the emission and the first processing state. I decide against it, because the view would then depend on the presenter always answering with a processing state. If the presenter rejects a number straight away with `NotValid` and never changes its state, nothing would unlock the form. Following the state leaves that small gap open but never locks the form without a processing state. Debouncing the clicks would be weaker still, since processing has no fixed length.

Locking the field has a side effect that I need to handle. The keyboard should go away, so I hide it through `inputMethodManager` before disabling the field, and a disabled field cannot be relied on to keep its focus. When the attempt fails, the user would be left with a toast and no cursor, having to tap the field again just to fix a digit. Both failure branches should therefore bring the user back to the field, in addition to showing their toast.

The order of the failure effect and the unlocking state is not something this class controls, so I do not want to assume one. If the failure comes first, the field is still disabled and a focus request would be useless, so `returnToCardNumberField` records the wish in `focusOnUnlock` and `updateFormLock` honours it on unlock. If the state comes first, the form is already unlocked and the field is focused directly. On success neither path runs, so the keyboard does not pop up on a screen that is about to close.

The two failure branches currently build their toasts separately and differ only in the string resource. As both now need the same second step, I move the toast and the return to the field into `showFailure`, which takes the resource id. The messages, the long duration and the context from `viewBinding.root` remain as they are, and `Result.Success` still just calls `close()`.

The delayed focus after construction needs a guard as well. If the screen is recreated during processing, the new view probably receives a processing state before the 100 ms delay is over, and the posted `focusCardNumberField` would then try to open the keyboard over a locked form. Returning early when `isFormLocked` is true avoids that. The comment on `inputMethodManager` says that this function is reached only through the delayed post, which stops being true, so it has to mention the presenter callbacks too.

The constructor keeps its three parameters, so the fragment that creates the view with the binding, the activity and `::close` needs no adjustment. The new properties start as false, which matches a form that is usable from the beginning. A first state with `processingBankAxept` false therefore leaves the enabled flags alone.

A test should submit "12345", deliver a processing state, trigger both Done and Next, and check that only one value has been emitted and that both controls are disabled. After a state with processing false, another submission must come through. Both orders of failure and unlock should end with the field enabled and focused, while success should request no focus. Whether the keyboard reliably reopens right after the field is enabled still has to be checked on a device, since the platform decides that.

@@ -3,6 +3,8 @@
  * numbers out through CardNumberSource. It also renders presenter output: state shows or hides the
  * progress view, and effects either close the screen or show a toast. A submission happens either
  * on the keyboard Done action while the field is not blank, or on a click of the Next button.
+ * While a submitted number is being processed the form is locked and accepts no input. A failure
+ * returns the user to the card number field.
  */
 package com.selvania.features.card.bankaxept
 
@@ -37,34 +39,49 @@
     }
 
     private fun focusCardNumberField() {
+        // The form may already be locked when the delayed post runs
+        if (isFormLocked) return
         viewBinding.tlCardNumber.editText!!.requestFocus()
         inputMethodManager.showSoftInput(viewBinding.tlCardNumber.editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
      * Properties initialise in declaration order, so this is set after the init block runs.
-     * focusCardNumberField uses it only through the delayed post, which runs after construction.
+     * focusCardNumberField runs from the delayed post or from a presenter callback, both of which
+     * come after construction.
      */
     private val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    // The last processingBankAxept value passed to onState
+    private var isFormLocked = false
+
+    // Set when a failure arrives while the form is still locked
+    private var focusOnUnlock = false
+
     /**
      * Success calls the close callback supplied by the fragment. Both failures show a long toast,
-     * one for an invalid format and one for a generic error.
+     * one for an invalid format and one for a generic error, and return the user to the field.
      */
     override fun onEffect(effect: Result) {
-        val context = viewBinding.root.context
         when (effect) {
             Result.Success -> close()
-            Result.Failure.NotValid -> Toast.makeText(
-                context,
-                context.getString(R.string.account_number_invalid_format_text),
-                Toast.LENGTH_LONG
-            ).show()
-            Result.Failure.Unexpected -> Toast.makeText(
-                context,
-                context.getString(R.string.error_generic),
-                Toast.LENGTH_LONG
-            ).show()
+            Result.Failure.NotValid -> showFailure(R.string.account_number_invalid_format_text)
+            Result.Failure.Unexpected -> showFailure(R.string.error_generic)
+        }
+    }
+
+    private fun showFailure(messageId: Int) {
+        val context = viewBinding.root.context
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+        returnToCardNumberField()
+    }
+
+    private fun returnToCardNumberField() {
+        // The failure and the unlocking state may arrive in either order
+        if (isFormLocked) {
+            focusOnUnlock = true
+        } else {
+            focusCardNumberField()
         }
     }
 
@@ -74,6 +91,22 @@
             viewBinding.progressView.visibility = View.VISIBLE
         } else {
             viewBinding.progressView.visibility = View.GONE
+        }
+        updateFormLock(state.processingBankAxept)
+    }
+
+    private fun updateFormLock(locked: Boolean) {
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+        val cardNumberField = viewBinding.tlCardNumber.editText!!
+        if (locked) {
+            inputMethodManager.hideSoftInputFromWindow(cardNumberField.windowToken, 0)
+        }
+        cardNumberField.isEnabled = !locked
+        viewBinding.btnNext.isEnabled = !locked
+        if (!locked && focusOnUnlock) {
+            focusOnUnlock = false
+            focusCardNumberField()
         }
     }
 
@@ -97,6 +130,8 @@
                     .map {},
                 viewBinding.btnNext.clicks()
             )
+                // Drops events that were already under way when the form was locked
+                .filter { !isFormLocked }
                 .map { viewBinding.tlCardNumber.editText!!.text.toString() }
     }
 }
